When a payment fails, the booking's snackbar shows the raw exception, with its class name in front of the message, while the toast for the same kind of failure shows the message alone. The toast has gaps too: it comes up empty when the message is blank, and it shows a class name when the exception only repeats its cause's description. Both should give the customer the same readable reason, taken from an underlying cause if the error has none of its own. A failure without any usable message must still show something. The order and number of dispatched actions must not change.

The two functions that deal with a failed PaymentSheetResult turn the same error into text in different ways. handlePaymentSheetResult shows result.error.localizedMessage and falls back to result.error.toString() only when that message is null. paymentSheetAnswer passes result.error.toString() straight to OnSnackBarMessage. The default toString() of a Throwable is the class name, a colon and the message, so the snackbar probably shows a Java class name to somebody who only wants to know why the payment did not go through. The KDoc of paymentSheetAnswer even says that the error is read as the Failed branch of the result handler reads it, which is not true of the code.

Using the toast's expression in paymentSheetAnswer would remove the most common symptom, but that expression has two weaknesses of its own. The Elvis operator reacts to null only, so an error with an empty or blank message produces an empty toast. The other weakness comes from exceptions that are built from a cause alone: their message is the cause's toString(). For these, localizedMessage is not null and not blank, yet it still starts with a class name, and the readable text sits one level down in the cause.

I therefore want one private function, paymentFailureText, which takes the Throwable and is called from both places. It starts at the error and follows the causes until it finds a message worth showing. It passes over a message that is null or blank, and also one that equals the toString() of the direct cause. If nothing in the chain qualifies, it returns the toString() of the original error, which is the fallback the toast already has for a null message.

Take an IllegalStateException with the message "Card declined". Today the toast shows "Card declined", but the snackbar action carries "java.lang.IllegalStateException: Card declined". With the shared function both carry "Card declined", so the toast keeps its text for an ordinary error and only the snackbar changes.

Now take a RuntimeException built only from an IOException whose message is "timeout". Today the toast shows "java.io.IOException: timeout" and the snackbar action carries "java.lang.RuntimeException: java.io.IOException: timeout". In the new function the outer message equals cause.toString(), so it is skipped, and the IOException then supplies "timeout" for both. If the IOException had no message at all, the chain would end without a result and both would show "java.lang.RuntimeException: java.io.IOException". That is not pretty, but it is better than nothing. A generic translated sentence would be nicer there, but it needs a new string resource, and I would rather not tie this fix to one.

Following causes needs some care, because a chain of causes can lead back to an exception that was already read. The loop keeps the visited exceptions in a set and stops when add returns false, so such a chain ends in the fallback instead of hanging the UI. An outer exception with a message of its own always wins over its cause, because the outer one is usually worded for the situation and the inner one is more technical.

The control flow around the text stays as it is. In paymentSheetAnswer a failure still dispatches OnSnackBarMessage first and PaymentSheetAnswered second, and a cancel or a completion still dispatches PaymentSheetAnswered alone. In handlePaymentSheetResult the toast keeps Toast.LENGTH_LONG, and the other two branches still do nothing. Neither signature changes, so callers are not affected. Both KDoc comments need new wording, so that they describe the text which is really shown.

Tests fit best on paymentSheetAnswer, since it needs no Context, only a dispatcher that records its actions. They should pin the text for an error with its own message, for one that wraps a cause without a message of its own, for a blank message above a readable cause, and for an error with no message anywhere. One more case should use two exceptions that are each other's cause and check that the call returns. The order of the two actions on a failure deserves an assertion too.

@@ -117,22 +117,47 @@
     dispatcher.invoke(RequestStartPaymentProcess)
 }
 
-/** A payment-sheet result: a failure is shown in a toast; a cancel or a completion needs nothing here. */
+/**
+ * The text that tells the user why a payment failed: the first message worth reading, taken from [error] or else from
+ * the exceptions that caused it. A blank message is passed over, and so is one that only repeats the cause's
+ * toString(), since that puts a class name in front of the reason. An [error] without any such message is shown as its
+ * own toString().
+ */
+private fun paymentFailureText(error: Throwable): String {
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = error
+    // A chain of causes may lead back to itself, so each exception is read only once.
+    while (current != null && visited.add(current)) {
+        val cause = current.cause
+        val message = current.localizedMessage
+        val repeatsCause = cause != null && message == cause.toString()
+        if (!message.isNullOrBlank() && !repeatsCause) return message
+        current = cause
+    }
+    return error.toString()
+}
+
+/**
+ * A payment-sheet result: a failure's readable reason is shown in a toast; a cancel or a completion needs nothing
+ * here.
+ */
 fun handlePaymentSheetResult(result: PaymentSheetResult, context: Context, activity: Activity) {
     when (result) {
         is PaymentSheetResult.Failed ->
-            Toast.makeText(context, result.error.localizedMessage ?: result.error.toString(), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, paymentFailureText(result.error), Toast.LENGTH_LONG).show()
         is PaymentSheetResult.Canceled -> Unit
         is PaymentSheetResult.Completed -> Unit
     }
 }
 
 /**
- * The payment sheet's answer handed to the booking: a completed payment confirms it; a failure's error goes to the
- * snackbar (OnSnackBarMessage, as the result handler's Failed branch reads the error); a cancel or a failure lets the
- * payment start again.
+ * The payment sheet's answer handed to the booking: a completed payment confirms it; a failure's readable reason goes
+ * to the snackbar (OnSnackBarMessage, with the same text as the toast of [handlePaymentSheetResult]); a cancel or a
+ * failure lets the payment start again.
  */
 fun paymentSheetAnswer(result: PaymentSheetResult, dispatcher: ActionDispatcher) {
-    if (result is PaymentSheetResult.Failed) dispatcher.invoke(OnSnackBarMessage(result.error.toString()))
+    if (result is PaymentSheetResult.Failed) {
+        dispatcher.invoke(OnSnackBarMessage(paymentFailureText(result.error)))
+    }
     dispatcher.invoke(PaymentSheetAnswered(result is PaymentSheetResult.Completed))
 }
